Saving a backup first wipes out the previous backup file, and only then writes the new data. If the write fails partway, for example because storage is full or the card is removed, the method reports failure but the user is left with an empty or half-written backup and nothing to restore from. A failed backup should leave the existing one exactly as it was.

Right now `writeToFile` builds `backupFile` from `path` and `fileName` and opens a `FileWriter` on it directly. The comment above that line even notes it: `FileWriter` replaces any existing file of this name. The truncation happens the moment the writer is constructed, before a single character of `EncryptxmlStr` has been appended. If `append` or `flush` then throws an `IOException`, the catch block logs "Failed..!", closes the writer and returns false. The old backup is already gone by then, and what is left on disk is a zero-length or partial file under the real backup name.

Take `path` as some storage folder and `fileName` as "BackUp.xsm", which is how the app calls it. Suppose a good backup already exists and storage fills up during the next save. With the present lines, "BackUp.xsm" is truncated to zero bytes, `append` fails, and the method returns false with "BackUp.xsm" empty or cut off. With the new lines, the data goes to "BackUp.xsm.tmp" in the same folder. The failure happens there, the catch block deletes the temporary file, and "BackUp.xsm" still holds the previous backup byte for byte. On a successful save the temporary file is renamed onto "BackUp.xsm", so callers and the reader still find the usual name with the same contents as before.

I write to a sibling file in the same folder and then use `renameTo`, not some other approach. A rename within one directory is on the same filesystem, and on Android's Linux filesystems it replaces the target atomically. I considered deleting the old file first and then renaming, but that would open a window where neither file exists. Buffering the whole string in memory and checking it first would not help, because the failure comes from the disk, not the data. If `renameTo` returns false, I raise an `IOException` so the existing catch path handles it like any other write failure. The method still returns false, logs "Failed..!" and leaves the old backup in place. After a successful `close`, I set `writer` to null so the catch block does not close it a second time when only the rename failed.

A few edge cases need care. `tempFile` is declared next to `writer` and starts as null, so the cleanup in the catch block is safe when the failure happens before it is assigned. A stale ".tmp" left behind by a crash is harmless, because the next save's `FileWriter` truncates it and reuses it. The `mkdirs` behaviour and its comment stay as they are. The stored XML, the file name callers pass and the boolean results all stay the same. I also have to rewrite the comment about `FileWriter` replacing the file, since that is no longer what happens to the backup itself, and extend the catch-block comment to mention removing the temporary file.

A test should write a first backup, then force a second write to fail, for example with a directory already occupying the ".tmp" name. It should assert that `writeToFile` returns false, that the original file's contents are unchanged, and that no temporary file remains. A second case should check that a normal write replaces the old contents and leaves no ".tmp" file behind.

@@ -81,6 +81,7 @@
 	{
 		boolean retval = true;
 		FileWriter writer = null;
+		File tempFile = null;
 		
 		try {
 	        File root = new File(path);
@@ -88,23 +89,31 @@
 	        // method returns false.
 	        root.mkdirs();
 	        File backupFile = new File(root, fileName);
-	        // FileWriter replaces any existing file of this name.
-	        writer = new FileWriter(backupFile);
+	        // The data is written to a temporary file in the same folder first. The existing backup
+	        // of this name is replaced only after the new data has been written in full.
+	        tempFile = new File(root, fileName + ".tmp");
+	        writer = new FileWriter(tempFile);
 	        writer.append(EncryptxmlStr);
 	        writer.flush();
 	        writer.close();
+	        writer = null;
+	        if (!tempFile.renameTo(backupFile))
+	        	throw new IOException("Cannot rename " + tempFile.getPath());
 	        Log.d("File Write: ","Done..!");
 	        
 		}catch (IOException e) {
 			e.printStackTrace();
 			Log.d("File Write: ","Failed..!");
 			retval = false;
-			// A writer that failed while appending or flushing is closed here.
+			// A writer that failed while appending or flushing is closed here, and the unfinished
+			// temporary file is removed. The previous backup, if any, is left as it was.
 			try {
 				if (writer != null)
 					writer.close();
 			} catch (IOException c) {
 			}
+			if (tempFile != null)
+				tempFile.delete();
 		}
 		return retval;
 	}
